When an OFX document contains a message set we recognise but do not support, the parse only stops once it reaches that set. Supported sets ahead of it have already been parsed by then, and may have put entries in the caller's exceptions vector for a document that is refused anyway. The message also names only the first unsupported set.

Such a document should be refused before any set is parsed, even if an earlier set is itself malformed. The error should name every unsupported set, in document order and once per occurrence. A single one keeps today's wording.

The loop in `process` does two jobs at once. It hands supported response sets to their parsers, and it throws `CatalinaOFXNotSupported` when it meets a name from a long run of `else if` branches. Because both happen in the same pass, the refusal comes only when the loop arrives at the offending child. Everything before that child has already been handled, and the comment in the security list branch says so: a partly filled `ofx` is discarded even when supported sets came earlier.

Losing the half-built object is harmless, since nobody receives it. The vector is different. The method's own comment says that only the reference is passed along, so the caller sees whatever the sub-parsers add to it. The header says the bank, credit card, signup and profile parsers get that vector. If one of them records something and a later child is unsupported, the caller ends up with an exception plus leftovers from a document that was refused as a whole.

The second weakness is the message. Each of those branches throws on its own with `sNodeName + ": Not Supported"`, so the text can only ever hold one name. Someone with a file that carries three unsupported sets learns about the first, strips it out, tries again and learns about the second. All of those names are sitting in the child list from the start, so there is no reason to hand them out one at a time.

Take a root whose children are `BANKMSGSRSV1`, `LOANMSGSRSV1` and `BILLPAYMSGSRSV1`. Under the present code the bank set is parsed first, with the shared vector, and then the loan set raises "LOANMSGSRSV1: Not Supported"; the bill payment set is never mentioned. Under the new code the bank parser is not called at all, the vector is as the caller passed it, and the message reads "LOANMSGSRSV1, BILLPAYMSGSRSV1: Not Supported". A root whose only unsupported child is `EMAILMSGSRSV1` gives "EMAILMSGSRSV1: Not Supported" both before and after.

So the unsupported names need a look of their own before the main loop starts. I put that look directly after the check that rejects a root without children. By then `childNodes` is known to be non-null and non-empty, and "Invalid OFX data" keeps its place as the first possible failure. A root that holds only whitespace text passes both checks, because `#text` is not one of the unsupported names.

I could keep the branches where they are and have them collect names, throwing once the loop is done. That would repair the message but not the vector, because the supported sets would still be parsed along the way. Another route is to hand the sub-parsers a private vector and copy it across on success. That breaks the promise that the caller's own vector is the one being filled, and it still spends effort parsing a document that is bound to be refused. Checking first solves both problems with less machinery.

With the check separated out, the run of branches has nothing left to do. All 28 of them have the same body and differ only in the name they compare, so they are really a table written as control flow. I turn them into one static set, eighteen request names followed by ten response names, and a small private method that walks the children against it. Keeping the branches as well would mean two lists to maintain, and the second could never fire.

Matching has to stay case-insensitive, since every branch uses `equalsIgnoreCase`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a hash set of lowered names. It compares character by character without regard to locale, which is what `equalsIgnoreCase` does, so the accepted spellings do not shift and there is no `toLowerCase` call whose result could depend on the machine. The mixed spellings in the present code, such as `tax1098MSGSRQV1`, can go into the set as they stand. After it is filled in the static block it is only read.

One detail in the table needs care when carrying the names over. `imagemsgsrqv1` is refused as a request, but no response counterpart appears among the refusals. It would be easy to add one for symmetry, but that would start refusing documents that this chain lets through today, and nobody asked for that. I copy the names exactly and leave that response out.

There is one change of precedence that a caller can notice. If a supported set is malformed enough for its parser to throw, and an unsupported set follows it, today the parser's exception wins. From now on the unsupported set is reported instead. I think that is the better answer, because repairing the malformed set would not make the document acceptable. In a document without unsupported sets the new check falls through, and the parsers fail or succeed as they do now.

The message lists the names in document order and with the spelling of the document, as the single name is today. A set that occurs twice is named twice. I considered filtering repeats, but each entry then corresponds to an element the reader can find and remove, and the code stays simpler. Null items are skipped in the new walk just as the main loop skips them, so the two passes treat the node list alike.

The signature of `process` does not move, so the parser class that returns `OFX_Impl.process(ofxRoot, exceptions)` compiles and behaves as before for every supported document. Any code that compares the message text against one exact name would probably notice only when several unsupported sets are present; that is worth a quick search. Three comments become wrong or incomplete and need adjusting: the header, the method comment about the vector, and the note in the loop that says unsupported messages are searched for second.

Tests should pin down the order of events as well as the text. A root with a bank set that makes its parser record an exception, followed by an unsupported set, should throw and leave the vector empty. A root with two unsupported sets should name both in order, and one with a single set in lower case should give that spelling followed by ": Not Supported". Running all 28 names through one parameterised case guards against a slip in the table, and an image response set should still pass without an exception.

@@ -4,7 +4,8 @@
  * *_Impl.process, and the result is stored through the matching setter. The bank, credit card,
  * signup and profile parsers also get the shared exceptions vector, while the signon, investment
  * statement and security list parsers do not. Any listed request set, and several response sets,
- * abort the whole parse with CatalinaOFXNotSupported. Names in neither list are skipped.
+ * abort the whole parse with CatalinaOFXNotSupported before any *_Impl.process runs, and the
+ * message names all of them. Names in neither list are skipped.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -12,15 +13,30 @@
 import com.talvefen.catalina.exception.CatalinaOFXNotSupported;
 import com.talvefen.catalina.ofx.generated.OFX;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OFX_Impl extends OFX {
+	// Message sets that are recognised but not supported: requests first, then responses.
+	private static final Set<String> UNSUPPORTED_SETS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		UNSUPPORTED_SETS.addAll(Arrays.asList(
+			"signonmsgsrqv1", "signupmsgsrqv1", "bankmsgsrqv1", "creditcardmsgsrqv1", "invstmtmsgsrqv1",
+			"interxfermsgsrqv1", "wirexfermsgsrqv1", "billpaymsgsrqv1", "emailmsgsrqv1", "imagemsgsrqv1",
+			"loanmsgsrqv1", "seclistmsgsrqv1", "presdirmsgsrqv1", "presdlvmsgsrqv1", "profmsgsrqv1",
+			"tax1098MSGSRQV1", "tax1099MSGSRQV1", "taxw2MSGSRQV1",
+			"interxfermsgsrsv1", "wirexfermsgsrsv1", "billpaymsgsrsv1", "emailmsgsrsv1", "loanmsgsrsv1",
+			"presdirmsgsrsv1", "presdlvmsgsrsv1", "tax1098MSGSRSV1", "tax1099MSGSRSV1", "taxw2MSGSRSV1"));
+	}
+
 	/**
 	 * Only the reference to the exceptions vector is passed along, so the caller sees whatever the
-	 * sub-parsers add to it.
+	 * sub-parsers add to it. A document refused for its unsupported sets leaves it untouched.
 	 */
 	public static OFX process(Node ofxRoot, Vector<CatalinaOFXException> exceptions) throws CatalinaOFXException{
 		OFX ofx = new OFX();
@@ -30,14 +46,15 @@
 		// A root with no children at all is rejected before any parsing; a root holding only
 		// whitespace text passes this check and yields an empty OFX.
 		if( childNodes == null || childNodes.getLength() == 0) throw new CatalinaOFXException("Invalid OFX data");
+		rejectUnsupportedSets(childNodes);
 
 		for(int i=0; i < childNodes.getLength(); i++) {
 			// Null items are skipped rather than treated as errors.
 			if(childNodes.item(i) == null) continue;
 			sNodeName = childNodes.item(i).getNodeName();
 			
-			//First search for supported response messages
-			//Then search for unsupported messages - to throw not supported exceptions
+			//Search for supported response messages only
+			//Unsupported messages were already rejected before this loop
 			//Ignore #text
 			if(sNodeName.equals("#text"))
 				continue;
@@ -56,65 +73,8 @@
 			}else if(sNodeName.equalsIgnoreCase("invstmtmsgsrsv1")){
 				ofx.setINVSTMTMSGSRSV1(InvestmentStatementResponseMessageSetV1_Impl.process(childNodes.item(i)));
 			}else if(sNodeName.equalsIgnoreCase("seclistmsgsrsv1")){
-				// The unsupported branches that follow throw on the first such child, so a partly
-				// filled ofx is discarded even when supported sets came earlier.
 				ofx.setSECLISTMSGSRSV1(SecurityListResponseMessageSetV1_Impl.process(childNodes.item(i)));
-			}/* Unsupported messages throw CatalinaOFXNotSupported */ else if(sNodeName.equalsIgnoreCase("signonmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("signupmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("bankmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("creditcardmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("invstmtmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("interxfermsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("wirexfermsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("billpaymsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("emailmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("imagemsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("loanmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("seclistmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("presdirmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("presdlvmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("profmsgsrqv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("tax1098MSGSRQV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("tax1099MSGSRQV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("taxw2MSGSRQV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("interxfermsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("wirexfermsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("billpaymsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("emailmsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("loanmsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("presdirmsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("presdlvmsgsrsv1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("tax1098MSGSRSV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("tax1099MSGSRSV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
-			else if(sNodeName.equalsIgnoreCase("taxw2MSGSRSV1"))
-				throw new CatalinaOFXNotSupported(sNodeName + ": Not Supported");
+			}
 		}
 
 
@@ -122,4 +82,23 @@
 		// left as new OFX() set them.
 		return ofx;
 	}
+
+	/**
+	 * Throws when any child is an unsupported message set. The message names each one found, in
+	 * document order and with the document's own spelling.
+	 */
+	private static void rejectUnsupportedSets(NodeList childNodes) throws CatalinaOFXException{
+		StringBuilder sNames = new StringBuilder();
+
+		for(int i=0; i < childNodes.getLength(); i++) {
+			if(childNodes.item(i) == null) continue;
+			String sNodeName = childNodes.item(i).getNodeName();
+			if(!UNSUPPORTED_SETS.contains(sNodeName)) continue;
+			if(sNames.length() > 0) sNames.append(", ");
+			sNames.append(sNodeName);
+		}
+
+		if(sNames.length() > 0)
+			throw new CatalinaOFXNotSupported(sNames + ": Not Supported");
+	}
 }
